The comment list always opens on the "All" tab, even though the tabIndex field is documented as the tab highlighted when the page is entered. A caller such as a shop or market detail screen cannot open the list straight on the good, common or bad comments. Callers should be able to pass an intent extra "tabIndex" (0 all, 1 good, 2 common, 3 bad) to choose the starting tab. Callers that pass nothing must keep today's behaviour.

Today initParams reads only type, id and name from the intent. initView then calls setTabTextColor(0) unconditionally, so the first screen always shows the All tab in the title color. The first queryList from onCreate uses the field's default tabIndex of 0, which sends an empty discussType. The field's own comment says it decides which tab is highlighted on entry, but nothing outside the radio group listener ever sets it. So the only way to reach the bad comments is to open the list and then tap the tab. That costs a wasted first request for all comments.

I will read an int extra "tabIndex" in initParams, right after the other extras, with 0 as the default. Values outside 0 to 3 fall back to 0. Without that clamp, an index of 7 would make queryList send discussType "7", and setTabTextColor would grey every tab. In initView, setTabTextColor(0) becomes setTabTextColor(tabIndex), and a small switch checks the matching radio button for 1, 2 or 3. I keep the number-to-tab mapping in the same order the checkedChangeListener uses, so the two directions agree. For 0 I leave the radio group as it is, so the default path behaves exactly as before.

I could instead set tabIndex and call activity_comment_rg.check after initListener. That would fire checkedChangeListener, which clears the adapter and runs queryList, and onCreate would then run queryList again. The result would be two identical requests on entry. Calling check inside initView avoids this. initListener runs after initView in onCreate, so the checked-change listener is not attached yet and the check only updates the visual state. The single queryList in onCreate then picks up tabIndex and sends the right filter.

Some examples. With no extra, tabIndex stays 0: the All tab is colored and discussType is "", exactly as now. With tabIndex 3, the old code highlights All and requests everything. The new code checks the bad tab, colors it, and the first page request carries discussType "3". With tabIndex -1 or 7, the value is clamped to 0 and the screen behaves like the default.

After a login or a new comment, onActivityResult still checks the All tab and queries page 1. Starting on a filtered tab does not change that flow. The intent is read only when getIntent() is non-null, and tabIndex keeps its default otherwise. A test should cover four cases: no extra leaves the All tab checked with an empty discussType; an extra of 2 checks the common tab and sends "2" on the first request; an out-of-range value falls back to the All tab; and the first load sends only one list request.

@@ -187,6 +187,11 @@
 			type = getIntent().getIntExtra("type", 0);
 			id  = getIntent().getStringExtra("id");
 			titleName = getIntent().getStringExtra("name");
+			// 初始高亮的tab：0全部 1好评 2中评 3差评，超出范围按全部处理
+			tabIndex = getIntent().getIntExtra("tabIndex", 0);
+			if(tabIndex<0||tabIndex>3){
+				tabIndex = 0;
+			}
 		}
 		
 		/**
@@ -203,7 +208,21 @@
 		if(titleName!=null){
 			title_name_tv.setText(titleName);
 		}
-		setTabTextColor(0);
+		setTabTextColor(tabIndex);
+		// 选中初始tab；此时还未设置切换监听，不会触发重复查询，首次查询由onCreate按tabIndex发出
+		switch(tabIndex){
+		case 1:
+			activity_comment_rg.check(R.id.activity_comment_good_rbtn);
+			break;
+		case 2:
+			activity_comment_rg.check(R.id.activity_comment_common_rbtn);
+			break;
+		case 3:
+			activity_comment_rg.check(R.id.activity_comment_bad_rbtn);
+			break;
+		default:
+			break;
+		}
 		// Starts with pull-down only; getCommentData enables pull-up once a full page arrives.
 		activity_comment_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ListView actualListView = activity_comment_lv.getRefreshableView();
